This test reads the level scene's private state in several different ways. The block lookup casts the "cells" table inline. The integer and flag readers sit between the second and third tests, far from the other scene helpers. The enemy test works out the block under the enemy's target cell with two raw lookups and casts inside its polling loop.

All reads of scene state should sit together at the top, in one style, and the enemy check should read as a plain statement. Every check and every value compared must stay exactly as it is.

The class starts with a few helpers: `scene()`, `kind`, `page`, `awaitPage` and `readPage`. `kind` fetches the scene's "cells" field through `GameDriver.field(scene(), ...)`, casts it to `int[][]` and picks element 2 of row `col * 5 + row`. Two more readers of the same sort, `intField` and `flag`, come only after the second test, right before the third test uses them. Each of them repeats the `GameDriver.field(scene(), name)` call and adds its own cast.

The third test goes further. Inside the loop that watches the enemy, it fetches "targetCell" as an `int[]`, fetches "cellIndex" as an `int[][]`, indexes one with the other, and compares the result with `intField("targetIdx")`. The last three steps are in one long assertion line. The question the test asks is simple: is the kept target index the block at the target cell? The casts and the nested indexing hide it.

I want one small layer of accessors at the top of the class, next to `kind`. A `field(name)` method takes over the `GameDriver.field(scene(), name)` call. `intField` and `flag` move up and go through it. A `table(name)` method returns a field cast to `int[][]`, since "cells" and "cellIndex" are both read that way. `kind` becomes `table("cells")[col * 5 + row][2]`. A `blockAtTarget()` method holds the target cell lookup, and the assertion in the enemy loop becomes a comparison of `intField("targetIdx")` with `blockAtTarget()`. The old definitions of `intField` and `flag` between the second and third tests go away, because the same signatures now live at the top.

I thought about leaving `intField` and `flag` where they are and only adding `table` and the target helper next to them. That would keep the split, with half the scene accessors at the top and half before the last test, for no reason. Another option was a generic typed getter with a class argument. That is more machinery than three casts call for, and the file's style is small, concrete static helpers. I keep the names `intField`, `flag` and `kind` and their signatures, so any other test that calls them still compiles.

The checks themselves stay the same. For `kind(3, 2)` the old code reads `cells[17][2]`, and so does the new one. The first test expects 3 and then 4 there, and the second test reads `kind(3, 3)`, which is `cells[18][2]`, expecting 2 and then 4. In the enemy loop, the guard still tests `flag("enemyActive")`, `intField("phase") == 3` and `!flag("scripted")`, in the same order and through the same underlying `GameDriver.field` call. `flag` and `intField` still cast to `Boolean` and `Integer` and unbox. A missing or mistyped field still fails with the same `ClassCastException` or `NullPointerException`, just one frame deeper.

There is one small ordering difference. The old assertion read "targetCell" first, then "targetIdx", then "cellIndex". The new line evaluates `intField("targetIdx")` first and then `blockAtTarget()`, which reads "targetCell" and then "cellIndex". All three reads still happen back to back after the same 100 ms pause, so the scene has the same chance, or lack of one, to move between them. Take a pick where `targetCell` is {4, 1}, `cellIndex[4][1]` is 21 and `targetIdx` is 21: both forms compare 21 with 21. If `cellIndex[4][1]` were 16 instead, both would fail with expected 21 and actual 16.

I also move the doc comment's sense onto the new helper. `blockAtTarget()` says it returns the block index kept for the enemy's target cell. The comment on the third test still describes the test correctly, because what the test checks is unchanged.

Nothing outside this class has to change. `GameDriver.field` is called exactly as before, only from one place now. No new import is needed, because the helpers use only casts and calls the file already makes. The test method order set by `FixMethodOrder` is untouched, since the test methods keep their names and the helpers are static members.

@@ -18,8 +18,31 @@
         return GameDriver.host().scene;
     }
 
+    /** A field of the current scene, read by name. */
+    static Object field(String name) {
+        return GameDriver.field(scene(), name);
+    }
+
+    static int intField(String name) {
+        return ((Integer) field(name)).intValue();
+    }
+
+    static boolean flag(String name) {
+        return ((Boolean) field(name)).booleanValue();
+    }
+
+    static int[][] table(String name) {
+        return (int[][]) field(name);
+    }
+
     static int kind(int col, int row) {
-        return ((int[][]) GameDriver.field(scene(), "cells"))[col * 5 + row][2];
+        return table("cells")[col * 5 + row][2];
+    }
+
+    /** The block index kept for the enemy's target cell. */
+    static int blockAtTarget() {
+        int[] cell = (int[]) field("targetCell");
+        return table("cellIndex")[cell[0]][cell[1]];
     }
 
     static boolean page() {
@@ -135,14 +158,6 @@
         assertEquals(4, kind(3, 3));
     }
 
-    static int intField(String name) {
-        return ((Integer) GameDriver.field(scene(), name)).intValue();
-    }
-
-    static boolean flag(String name) {
-        return ((Boolean) GameDriver.field(scene(), name)).booleanValue();
-    }
-
     /** Chapter 1's last part brings the enemy within 5 to 20 s. Once its scripted flights are
      *  over, the cell it keeps as its target (the one that absorbs shots as it drops) is the
      *  block it flies to. */
@@ -167,8 +182,7 @@
             int target = intField("targetIdx");
             if (flag("enemyActive") && intField("phase") == 3 && !flag("scripted") && target != last) {
                 GameDriver.sleep(100); // the pick is written over a frame
-                int[] cell = (int[]) GameDriver.field(scene(), "targetCell");
-                assertEquals(intField("targetIdx"), ((int[][]) GameDriver.field(scene(), "cellIndex"))[cell[0]][cell[1]]);
+                assertEquals(intField("targetIdx"), blockAtTarget());
                 last = target;
                 checked++;
             }
